Class-based trace sections lose their most useful part when the name is long. The overload that takes a prefix and a class joins them and cuts the result at the trace limit, keeping the start. For deeply nested packages or long inner-class names, the simple class name at the end disappears, and the trace shows only a run of package segments. Over-long class-based names should instead keep the caller's prefix and the end of the class name, and mark clearly where text was dropped. Short names must come out exactly as they do today.

Today `section(String, Class<?>)` builds its name by joining `sectionNamePrefix` with `getTrimmedClassName(klass)` and passes the result to `sectionInternal`. That method runs it through `StringUtil.truncateIfNecessary(sectionName, SECTION_NAME_MAX_LENGTH)`, and the comment there says names longer than 127 characters are cut to that length. The cut probably keeps the beginning of the string. For a string that starts with a short prefix and goes on with a fully qualified class name, the beginning is the least informative part. Package segments shared by many classes survive, and the simple class name at the end is what goes.

The callers use prefixes such as "layout.create " and "VHF.create " together with layout classes. Layouts are where long names are likely, through nested packages and inner classes such as `Outer$InnerLayout`. A trace section that stops mid-package cannot be told apart from its siblings, and that defeats the point of naming sections by class.

One option is to change `sectionInternal` to keep the tail of every name. That would also affect the plain string overload and the supplier overload, where callers write their own labels and the beginning is probably the meaningful part. So I keep the change to the class-based overload. Only there do I know the structure: a prefix the caller chose and a dotted class name whose tail matters most. A new private helper, `buildClassSectionName`, works out how much room the class name has once the prefix is counted. If the class name fits, it returns exactly `sectionNamePrefix + className`, as today. If not, it keeps the whole prefix, inserts a marker, and keeps the last characters of the class name so that the total is exactly `SECTION_NAME_MAX_LENGTH`. `sectionInternal` then has nothing left to truncate.

The marker is a new constant, `ELIDED_MARKER`, set to "...". It is plain ASCII, so it counts as three characters and cannot be mangled when the trace is exported. Without a marker, a shortened name looks like an odd but real class name. With it, a reader knows text was dropped.

For edge cases I compute `available = SECTION_NAME_MAX_LENGTH - sectionNamePrefix.length()`. If the prefix leaves room for no more than the marker itself (`available <= ELIDED_MARKER.length()`), eliding makes no sense. In that case the helper returns the plain join and lets `sectionInternal` truncate it as it does today. This covers a prefix of 124 characters or more, where `available` is at most 3. With exactly 4 characters of room the helper keeps the marker plus one final character. That is odd but within the limit, and it is a case no real caller comes near. A class name of exactly `available` characters is not shortened, because the test is `<=`.

Two examples. With prefix "VHF.create " (11 characters), `available` is 116. A trimmed class name of 60 characters gives the same 71-character name before and after the change. A trimmed class name of 150 characters currently gives a 161-character string that is cut to its first 127 characters: the prefix plus the first 116 characters of the class name, with the simple name lost. With the change the result is "VHF.create " + "..." + the last 113 characters of the class name: 11 + 3 + 113 = 127 characters, with the simple name intact.

Besides the helper and the constant, the javadoc of `section(String, Class<?>)` should say that overlong names lose their middle rather than their end. The inline comment in that method also changes, since it describes how the name is built. Its example "Bind:" with com.google.android.apps.foo.Bar still gives "Bind:.foo.Bar", because that name is far below the limit. The supplier and plain string overloads and `getTrimmedClassName` stay as they are.

A test should pin down four things: a short name is unchanged byte for byte, a name at exactly the limit is unchanged, a long name comes out at exactly 127 characters and ends with the class's simple name after the marker, and a prefix longer than the limit still falls back to truncation.

@@ -22,6 +22,12 @@
 
   /** The maximum length of a section name. The trace system truncates beyond that. */
   private static final int SECTION_NAME_MAX_LENGTH = 127;
+
+  /**
+   * Marks the spot where the middle of an overlong class-based section name was dropped, so the
+   * simple class name at the end stays visible.
+   */
+  private static final String ELIDED_MARKER = "...";
 
   /**
    * The singleton instance of a {@link Section}. We reuse one instance for all actual sections to
@@ -90,6 +96,10 @@
    * Delineates the beginning of a section in {@link Trace}, creating a section name based on a
    * prefix string and some class object.
    *
+   * <p>If the resulting name would exceed the trace system's length limit, the prefix is kept in
+   * full, the leading part of the class name is replaced by {@code "..."}, and the end of the class
+   * name (including its simple name) is preserved.
+   *
    * <p>You should always use this method in conjunction with a try-with-resources statement:
    *
    * <pre>
@@ -105,9 +115,11 @@
   @CheckReturnValue
   @Nullable
   static final Section section(String sectionNamePrefix, Class<?> klass) {
-    // The concatenation happens only when tracing is on. For example, the prefix "Bind:" with
-    // class com.google.android.apps.foo.Bar gives "Bind:.foo.Bar".
-    return isTracingEnabled() ? sectionInternal(sectionNamePrefix + getTrimmedClassName(klass)) : null;
+    // The name is built only when tracing is on. For example, the prefix "Bind:" with class
+    // com.google.android.apps.foo.Bar gives "Bind:.foo.Bar"; overlong names lose their middle.
+    return isTracingEnabled()
+        ? sectionInternal(buildClassSectionName(sectionNamePrefix, klass))
+        : null;
   }
 
   /**
@@ -123,6 +135,22 @@
     // The shared instance holds no state; each close ends the innermost open section. Nested
     // sections must therefore close in reverse order.
     return SECTION;
+  }
+
+  /**
+   * Builds a section name from {@code sectionNamePrefix} and the trimmed name of {@code klass}. If
+   * the result would be longer than {@link #SECTION_NAME_MAX_LENGTH}, the start of the class name
+   * is replaced by {@link #ELIDED_MARKER} so that the end of the class name survives.
+   */
+  private static String buildClassSectionName(String sectionNamePrefix, Class<?> klass) {
+    String className = getTrimmedClassName(klass);
+    int available = SECTION_NAME_MAX_LENGTH - sectionNamePrefix.length();
+    if (className.length() <= available || available <= ELIDED_MARKER.length()) {
+      // Either it fits, or the prefix leaves no useful room; plain truncation applies later.
+      return sectionNamePrefix + className;
+    }
+    int keep = available - ELIDED_MARKER.length();
+    return sectionNamePrefix + ELIDED_MARKER + className.substring(className.length() - keep);
   }
 
   /**
